Deleting several downloaded courses or chapters is a single long wait. The caller hears nothing until the whole batch is over, and then gets only a plain true. A download screen cannot say how far the removal has come or how much storage it has given back, which is usually why people delete downloads.

Let a caller optionally follow a batch deletion of courses or of chapters: after each entry, how many are done, how many were asked for, and how many bytes have been freed so far, delivered on the main thread. Existing delete calls must behave exactly as they do now.

Both batch deletions take a list and a listener, do their work through RxJavaUtil.runIO, and hand true to the listener at the end. Inside the loop each course loses its download records, its folder and its chapter rows, and each chapter loses its local file and its row. Nothing leaves the loop while this happens, so a caller with ten entries knows as much after the ninth as after the first.

The need comes from what these loops do. Removing a course folder means file work whose cost grows with what was downloaded, and people usually delete downloads to get space back. The final Boolean carries neither a position nor a size. The caller cannot work out the size afterwards either, because by then the files are gone. The only good moment to measure is right around the file removal, and that is inside this class.

I want this as an extra on both operations, with the present two-argument forms kept. The program already calls deleteCourses and deleteCoursesItem with a list and an RxJavaUtil listener object, and those calls must compile and behave as before. So each two-argument method passes its arguments on with null for the progress listener, and the work moves into a three-argument form. With null, the progress object returns at once from each of its methods: no folder is walked and no message is posted.

Reusing the existing listener is the obvious alternative. Its type belongs to RxJavaUtil, however, and its result is a Boolean that callers receive once. Calling onFinish several times would break that expectation, and changing the type would reach well beyond this class. A small interface of its own, with one method taking done, total and freedBytes, says what it means and leaves the finish signal alone.

Another route is for the caller to split the batch and call deleteCourses once per id. That gives a count, but it schedules one background job per course and makes the caller chain the finishes. It still gives no byte count unless every screen measures folders for itself. Keeping the count beside the loop is simpler.

For the bytes I compare the size before and after the removal, not just the size before. If FileUtil.deleteDir leaves something behind, counting the earlier size would claim space that is still in use. The difference reports only what has really gone. A download that is still writing could make the later size larger, so I clamp the difference at zero and the total never goes backwards.

Take two courses with ids 42 and 43, where the first folder holds files of 3,000,000 and 1,500,000 bytes and the second holds one of 500,000. Today the caller gets a single true after both are removed. With a progress listener, and assuming both folders are fully deleted, it gets 1, 2, 4,500,000 after the first course and 2, 2, 5,000,000 after the second. The final true is still delivered the way it is now.

For chapters, take three maps where the first file is 800,000 bytes, the second map has no chapter_local_path, and the third file is 200,000 bytes. The middle entry skips the file branch but still has its row removed, so it has to count as done. The calls are 1, 3, 800,000, then 2, 3, 800,000, then 3, 3, 1,000,000. That is why the entry is counted after the row deletion and not inside the branch that deletes the file.

Several smaller cases follow from the same arithmetic. A path that does not exist measures as zero both times and adds nothing, so an entry listed twice frees its bytes only once, though it counts twice towards done. An empty list never enters the loop, so there is no progress call at all. If an entry throws, the loop ends there and the last reported numbers stand; I do not invent a closing call.

The threading needs care. The loop runs in the background, while a progress display belongs on the main thread, so each report is posted through a Handler on the main looper. The done count and freed bytes are copied into final locals before posting, because the background loop keeps changing the fields. Without those copies, a busy main thread could show the numbers of a later entry several times. I create the Handler only when a listener exists, so plain deletions do not touch it.

There is one trap I want written down on the interface. The deletion holds this object's lock until the whole batch is finished, and the progress callback runs on the main thread in the meantime. A callback that queries the DAO would therefore block the interface until the batch ends. The callback has to stick to its three numbers, and the comment says so. Releasing the lock between entries would avoid this, but it would also let other operations reuse and close the shared connection in the middle of a batch, which is much worse.

Measuring costs an additional walk of each course folder before and after deletion. A course folder probably holds a modest number of media files, so I accept that for callers who ask for progress. What still has to be checked is whether CourseDownloadManager removes any files of its own when its records are cleared. That step comes before my first measurement, so such bytes would not be counted. The interface comment therefore limits the figure to the course folder or chapter file.

The progress state lives in a small private class created once per request. It could be loose counters in each loop, but the two loops would then repeat the measuring, clamping and posting, and the two could drift apart. Keeping it per request also means that two batches queued one after the other never mix their counts, which fields on the DAO itself would allow.

Tests should pin the exact sequences for the course and chapter examples, including the chapter without a local path, and confirm that the callback thread is the main one. An empty list should give no progress call. A folder that survives deletion should add nothing to the byte count. The two-argument calls should still remove the same rows and files and still finish with true. It is also worth checking that the last progress report arrives before the finish, which probably holds if RxJavaUtil delivers its result on the main thread too.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.project.common.utils.FileUtil;
 import com.project.common.utils.SpUtil;
@@ -23,6 +25,7 @@
 import com.calvevan.reading.curriculum.download.CourseDownloadManager;
 import com.calvevan.webframework.agentweb.LogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,93 @@
      * during the double-checked creation below.
      */
     private static volatile CurriculumDao dao;
+
+    /**
+     * Told how far deleteCourses or deleteCoursesItem has come. Calls arrive on the main thread.
+     * Do not call the DAO from here: the deletion holds its lock until the whole batch is done, so
+     * the main thread would wait for it.
+     */
+    public interface OnDeleteProgressListener {
+        /**
+         * Called once after each course or chapter of the request has been removed.
+         *
+         * @param done       entries handled so far, 1 after the first one
+         * @param total      entries in the whole request
+         * @param freedBytes bytes freed so far by deleting the course folders or chapter files
+         */
+        void onProgress(int done, int total, long freedBytes);
+    }
+
+    /**
+     * Keeps the counts of one delete request and reports them to its listener. Every method does
+     * nothing when the listener is null. Apart from construction it is used only by the background
+     * block that runs the deletion.
+     */
+    private static class DeleteProgress {
+        private final OnDeleteProgressListener listener;
+        private final List<?> entries;
+        private final Handler mainHandler;
+        private int done;
+        private long sizeBefore;
+        private long freedBytes;
+
+        DeleteProgress(OnDeleteProgressListener listener, List<?> entries) {
+            this.listener = listener;
+            this.entries = entries;
+            this.mainHandler = listener == null ? null : new Handler(Looper.getMainLooper());
+        }
+
+        void beforeDelete(String path) {
+            if (listener == null) {
+                return;
+            }
+            sizeBefore = sizeOf(new File(path));
+        }
+
+        /**
+         * Counts only what is really gone, so files that could not be deleted add nothing.
+         */
+        void afterDelete(String path) {
+            if (listener == null) {
+                return;
+            }
+            freedBytes += Math.max(0, sizeBefore - sizeOf(new File(path)));
+        }
+
+        void entryDone() {
+            if (listener == null) {
+                return;
+            }
+            done++;
+            // Copied before posting, because the deletion goes on changing the fields.
+            final int currentDone = done;
+            final int total = entries.size();
+            final long currentFreed = freedBytes;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(currentDone, total, currentFreed);
+                }
+            });
+        }
+
+        /**
+         * Size of a file, or of all files below a folder. A missing path counts as 0.
+         */
+        private static long sizeOf(File file) {
+            if (file.isFile()) {
+                return file.length();
+            }
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+    }
 
     public static CurriculumDao getDefault(Context context) {
         if (dao == null) {
@@ -121,6 +211,17 @@
      * course row, the download records, the course folder and the chapter rows, in that order.
      */
     public void deleteCourses(List<Long>courseId,RxJavaUtil.OnRxAndroidListener<Boolean>listener){
+        deleteCourses(courseId, listener, null);
+    }
+
+    /**
+     * Deletes like the two-argument deleteCourses and also reports to progressListener after each
+     * course. A null progressListener means no reports.
+     */
+    public void deleteCourses(List<Long>courseId,
+                              RxJavaUtil.OnRxAndroidListener<Boolean>listener,
+                              OnDeleteProgressListener progressListener){
+        final DeleteProgress progress = new DeleteProgress(progressListener, courseId);
         // Read before scheduling, so every deletion uses the user id that was current at call
         // time.
         final String userId = String.valueOf(SpUtil.getUserId());
@@ -141,10 +242,14 @@
                     //删除课程下载保存记录
                     CourseDownloadManager.Companion.getDefault().deleteDownloadList(String.valueOf(id));
                     //删除课程下载的文件
-                    FileUtil.deleteDir(FileUtil.curriculumPath()+id);
+                    String coursePath = FileUtil.curriculumPath()+id;
+                    progress.beforeDelete(coursePath);
+                    FileUtil.deleteDir(coursePath);
+                    progress.afterDelete(coursePath);
                     // Runs while the connection opened above is still open, since this private
                     // overload does not open one itself.
                     deleteCoursesItem(userId,String.valueOf(id));
+                    progress.entryDone();
 
                 }
                 closeDataBase();
@@ -266,6 +371,18 @@
      * optional, and its file is deleted only when the key is present and non-null.
      */
     public void deleteCoursesItem(List<HashMap<String, Object>> courseItem,RxJavaUtil.OnRxAndroidListener<Boolean>listener){
+        deleteCoursesItem(courseItem, listener, null);
+    }
+
+    /**
+     * Deletes like the two-argument deleteCoursesItem and also reports to progressListener after
+     * each chapter, including chapters without a local file. A null progressListener means no
+     * reports.
+     */
+    public void deleteCoursesItem(List<HashMap<String, Object>> courseItem,
+                                  RxJavaUtil.OnRxAndroidListener<Boolean>listener,
+                                  OnDeleteProgressListener progressListener){
+        final DeleteProgress progress = new DeleteProgress(progressListener, courseItem);
         final String userId = String.valueOf(SpUtil.getUserId());
         RxJavaUtil.runIO(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
 
@@ -285,10 +402,14 @@
                         Object val=item.get("chapter_local_path");
                         if(val!=null){
                             //删除本地文件
-                            FileUtil.deleteFile(val.toString());
+                            String chapterPath = val.toString();
+                            progress.beforeDelete(chapterPath);
+                            FileUtil.deleteFile(chapterPath);
+                            progress.afterDelete(chapterPath);
                         }
                     }
                     helper.delete(SQLiteDataBase.TABLE_CURRICULUM_COURSE_ITEM, where, whereArgs);
+                    progress.entryDone();
                 }
                 closeDataBase();
                 }
